The left-edge swipe-back closes screens in cases where it should not. It calls finish() directly, so it skips onBackPressed: a screen that blocks the back key or asks before leaving can still be swiped away. It only compares where the finger went down with where it came up, so a mostly vertical scroll that drifts right, or a two-finger gesture, can close the screen. It also fires over horizontally scrollable content such as a pager, instead of letting it scroll back. The swipe should act exactly like the back key and only trigger on a real single-finger rightward swipe.

Today dispatchTouchEvent watches every touch when isSupportSwipeback() is true. On ACTION_DOWN it stores the start point if x is within 24dp of the left edge. On ACTION_UP it compares the end point with that start. If the horizontal distance is more than a third of the screen width and the vertical distance is smaller than the horizontal one, it calls finish() and returns true. ACTION_CANCEL clears the tracking. Nothing looks at the moves in between, at extra fingers, or at what lies under the finger.

The most serious weakness is the call to finish(). The back key goes through onBackPressed, which in this class does nothing unless isSupportBack() is true. PublishAty overrides onBackPressed as well, probably to confirm or clean up before leaving. The swipe bypasses both. A screen that turns off the back key but leaves swipe-back at its default can be swiped away anyway. PayActivity has to override both hooks for that reason. The fix is to make the completed swipe call onBackPressed(). Then isSupportBack(), subclass overrides and any fragment back stack all apply the same way as for the key.

The second weakness is that only the end points count. Take a 1080px-wide screen at density 3. The edge zone is 72px and the threshold is 360px. A finger goes down at (20, 500), scrolls a list down to (30, 900), then drifts right and lifts at (500, 950). Under the present lines dx is 480 and dy is 450. Since 480 > 360 and 450 < 480, the screen closes, although the user was plainly scrolling. I want the gesture dropped once it stops looking like a rightward swipe. During ACTION_MOVE I give up tracking if the finger goes left by more than the touch slop, or if the vertical distance exceeds the slop and is at least as large as the horizontal one. In the example, the move to (30, 900) has dx 10 and dy 400, so tracking ends there and the screen stays.

For the slop I use ViewConfiguration's scaled touch slop, so small wobbles right after touch-down do not cancel a real swipe. I read it once in onCreate into a field rather than on every move event. That needs the ViewConfiguration import. The final check on ACTION_UP keeps its third-of-the-width and dy-below-dx conditions. A swipe that survives all the moves and then ends short of the threshold still does nothing.

Multi-touch is the third gap. The switch uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. getX() always reads pointer index 0. A pinch that starts with one finger near the edge is judged by whichever pointer ends up at index 0 when the last finger lifts. I switch to getActionMasked() and treat ACTION_POINTER_DOWN as the end of any swipe. A second finger means a pinch or some other multi-touch gesture, not a swipe. After that point only the single-pointer case is ever tracked, so reading pointer 0 is correct.

The fourth weakness is content that scrolls horizontally. Suppose a pager or horizontal list reaches close to the left edge and is not at its first position. A rightward drag there should scroll that content back, yet today the activity finishes when the finger lifts after the drag has passed a third of the width. On ACTION_DOWN I therefore walk the view tree from the decor view. I check whether any visible view under the touch point can scroll towards its start, which is canScrollHorizontally(-1) since the finger moves right. If one can, I do not start tracking. When the same pager is already on its first page it cannot scroll further, so the swipe still closes the screen as before.

The hit test uses getLocationInWindow. The event coordinates seen in the activity's dispatchTouchEvent are relative to the window, so the two match. It walks children from last to first, the order in which they are drawn on top. Any match is enough, because any scrollable view under the finger may take the drag. Invisible views and views outside the point are skipped, so the walk stays cheap for the single DOWN event it runs on.

I considered a gentler option for scrollables: keep tracking and then check on ACTION_UP whether a child consumed the moves. The activity only sees events before its children do, though, and the return value of super.dispatchTouchEvent says nothing reliable about who scrolled. Deciding at touch-down from canScrollHorizontally is simpler and predictable. The cost is that a swipe starting over scrollable content never closes the screen, which is what such content needs anyway.

Next is what the children see when the swipe does complete. The DOWN and the moves already went to them. Returning true on ACTION_UP without passing anything down leaves a pressed button or a pending long-press in a half-finished state until the window goes away. If onBackPressed now decides not to leave, for example because a dialog opens or isSupportBack() is false, the screen stays, and a stuck pressed state would be visible. So before calling onBackPressed I send the children a copy of the event turned into ACTION_CANCEL through super.dispatchTouchEvent, and then recycle the copy. I call super on purpose. Subclasses that override dispatchTouchEvent, as BaseCommonAty does, only need the real stream, not the synthetic cancel.

Edge cases follow from the new lines. If isSupportBack() is false, the swipe still cancels the children's touch and still consumes the UP, but the screen no longer closes. That matches the back key and makes PayActivity's extra override harmless rather than necessary. If the start is outside the 72px zone in the example, or over scrollable content, mSwipeStartX stays -1 and every case just passes through. ACTION_CANCEL still clears tracking. A screen with a fragment back stack now pops a fragment on swipe instead of finishing outright, which is the back-key behaviour and the reason for routing through onBackPressed.

Some comments have to be corrected. The javadoc of dispatchTouchEvent has to describe the new conditions and say that the swipe acts as the back key. The comment on onBackPressed has to say that the swipe goes through it too. The hook comment on isSupportSwipeback, which says the swipe closes the screen, should say it acts as the back key. The public and protected names stay the same, so PayActivity, MainAty and the other screens compile unchanged. The only behaviour callers notice is the difference the task asks for.

A test would drive dispatchTouchEvent with synthetic events on a known screen size. A clean swipe from x 20 to x 500 with little vertical travel must call onBackPressed. The same swipe with isSupportBack() returning false must leave the activity open. The vertical-then-right path above must not close. A second pointer going down mid-swipe must cancel the gesture. A swipe starting over a pager on its second page must page back without closing, while on its first page it closes. A child button pressed at the start of a completed swipe must receive ACTION_CANCEL.

I leave the title bar's back button alone. Its comment says it finishes the screen unless a subclass sets another listener, and screens that disable the back key may rely on it as their way out. This change only concerns the gesture, which until now acted as a second, unchecked back key.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,12 +52,15 @@
     /** Where a swipe-back gesture started; -1 when none is being tracked. */
     private float mSwipeStartX = -1;
     private float mSwipeStartY;
+    /** How far a finger may wander before it counts as a move (for the swipe-back). */
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aty = this;
         TAG = getClass().getSimpleName();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (isStatusBarTint() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.color_main));
         }
@@ -159,17 +163,34 @@
     }
 
     /**
-     * With isSupportSwipeback(), a swipe to the right that starts at the left edge of the screen
-     * and runs over a third of its width closes the screen.
+     * With isSupportSwipeback(), a one-finger swipe to the right that starts at the left edge of
+     * the screen, keeps going right rather than up or down, and runs over a third of the width acts
+     * as the back key (onBackPressed). A swipe that starts over content which can still scroll
+     * towards its start is left to that content.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isSupportSwipeback()) {
             float edge = 24 * getResources().getDisplayMetrics().density;
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mSwipeStartX = ev.getX() <= edge ? ev.getX() : -1;
+                    boolean atEdge = ev.getX() <= edge
+                            && !canScrollTowardsStart(getWindow().getDecorView(), ev.getX(), ev.getY());
+                    mSwipeStartX = atEdge ? ev.getX() : -1;
                     mSwipeStartY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a second finger makes it a pinch or another multi-touch gesture, not a swipe
+                    mSwipeStartX = -1;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mSwipeStartX >= 0) {
+                        float dx = ev.getX() - mSwipeStartX;
+                        float dy = Math.abs(ev.getY() - mSwipeStartY);
+                        if (dx < -mTouchSlop || (dy > mTouchSlop && dy >= dx)) {
+                            mSwipeStartX = -1;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mSwipeStartX >= 0) {
@@ -177,7 +198,8 @@
                         float dy = Math.abs(ev.getY() - mSwipeStartY);
                         mSwipeStartX = -1;
                         if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dy < dx) {
-                            finish();
+                            cancelChildTouch(ev);
+                            onBackPressed();
                             return true;
                         }
                     }
@@ -190,7 +212,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** The back key closes the screen only when isSupportBack(). */
+    /** Tells the views that got the start of a swipe-back that their touch is over. */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** True when a visible view under the point (window coordinates) can still scroll towards its start. */
+    private boolean canScrollTowardsStart(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        if (x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollTowardsStart(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The back key, and the swipe-back, close the screen only when isSupportBack(). */
     @Override
     public void onBackPressed() {
         if (isSupportBack()) {
@@ -215,7 +270,7 @@
         return true;
     }
 
-    /** False: the left-edge swipe does not close the screen. */
+    /** False: the left-edge swipe does not act as the back key. */
     protected boolean isSupportSwipeback() {
         return true;
     }
